The sync response sent to the wearable is supposed to stay within 33KB, but it does not. For history, the limit is checked only after an item has been added, so the item that crosses the limit is still sent. Bizcards are not limited at all. Sizes are measured in whatever the platform default charset is. Every response should stay within the limit, measured in UTF-8, for both request paths. History should stop at the first item that would not fit, so a single oversized first item means an empty history list. A bizcard that does not fit should be left out while the remaining slots are still tried.

Today `onMessageReceived` builds two parallel lists, `displayResults` and `data`, and hands both to `helper.new SendListTask`. For "/sync/history" it walks the items from `QrdLib.getHistoryByText` and always adds the item first. Then it adds that item's byte counts to `length` and breaks once `length > 33*1024`. The comment next to the check already says the total can overshoot by up to one item. For "/sync/biz_card" it reads five slots from preferences and adds every non-empty one with no size accounting. Any other path sends two empty lists.

So the 33KB budget is only a soft target. Its reason for existing is probably the size of a single wearable message, and the code does not meet it. The cause is the order of operations: append, measure, then compare. That can only ever catch an overflow after it has happened.

The bizcard branch has the same gap in a different form. A contact card with a photo or long notes can be large, and five such cards are sent together with no check at all.

Measuring with `getBytes()` ties the number to the device's default charset. The measurement should not depend on a device setting. I want the budget counted in UTF-8, named explicitly.

Both branches want the same thing: put a display text and its raw data into the two lists in step, but only if the pair still fits. I plan to move that into a small private static nested class that owns both lists and the running total. Its `add(display, raw)` method measures the pair in UTF-8, refuses it if `length + size` would exceed the limit, and otherwise appends to both lists and returns true.

Keeping the two lists inside that object also makes the "index i in both lists refers to the same item" invariant structural, because nothing else appends to them. The send call then passes the object's two lists. `SendListTask` still receives two `ArrayList<String>`, so its arguments keep their types and meaning.

The limit becomes a named constant, `MAX_SYNC_BYTES = 33*1024`, so the number lives in one place. Next to it sits a `Charset` for UTF-8, obtained with `Charset.forName("UTF-8")`. That needs a new import of `java.nio.charset.Charset`. `String.getBytes(Charset)` is old enough for any Android level this service runs on.

I considered a simpler route: keep the loop and test `length + nextSize` before appending, inline in the history branch. That would still leave the bizcard branch unchecked, or copy the same four lines into it. It would also keep two separately mutated lists that must be kept in step by hand. A shared helper fixes both paths at once with one rule.

The two branches react differently to a refusal, on purpose. History stops at the first item that does not fit, so the wearable gets an unbroken run of the list in the order `getHistoryByText` returns it, with no gaps. Bizcard slots are independent of each other, so a card that does not fit is skipped with a log line and the remaining slots are still tried. A smaller card later may well fit.

One edge case changes behaviour visibly. If the very first history item is larger than the limit on its own, the old loop sent it and then broke. The new loop sends an empty history list. That is the point of a hard limit, but it is a difference the wearable will see. Empty strings are handled naturally, since they cost zero bytes. The bizcard branch keeps its `rawValue.length() > 0` test, so unset slots are still skipped before any measuring.

Two examples. First, take history items of 20KB each, display text and data combined. The old code adds the first (`length` 20480, not above 33792), then the second (40960), then breaks, so 40960 bytes go out. The new code accepts the first, finds 20480 + 20480 = 40960 > 33792 for the second, refuses it and stops, so one item and 20480 bytes go out. Second, take five bizcards of 10KB each. The old code sends all five, 51200 bytes. The new code accepts three (30720), then refuses the fourth and the fifth because 30720 + 10240 = 40960 exceeds 33792.

A test should pin down these cases. The total UTF-8 size of a response never exceeds 33792 for either path. The history list is a prefix of the stored order. The bizcard list keeps slot order and drops only cards that do not fit. Both lists always have equal length. An unknown path still yields two empty lists. A pair whose size equals the remaining budget exactly must be accepted, since the comparison is strictly greater-than. The comments that described the overshoot and the platform charset no longer hold, so they are replaced with ones describing the new rule.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,12 @@
  */
 public class WearListener extends WearableListenerService {
 	
+	/** Upper bound, in bytes, of the texts sent back in one sync response. */
+	private static final int MAX_SYNC_BYTES = 33*1024;
+	
+	/** Charset used to measure the texts against {@link #MAX_SYNC_BYTES}. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	private WearHelper helper;
 
 	@Override
@@ -32,30 +39,21 @@
 		super.onMessageReceived(messageEvent);
 		Util.log("WearListener", "onMessageReceived");
 		
-		// build the response depending on the requested path
-		ArrayList<String> displayResults = new ArrayList<String>();
-		// displayResults and data are filled in step, so index i in both lists refers to the same
-		// item.
-		ArrayList<String> data = new ArrayList<String>();
+		// build the response depending on the requested path; its displayResults and data are
+		// filled in step, so index i in both lists refers to the same item, and their combined
+		// UTF-8 size never goes over MAX_SYNC_BYTES.
+		SyncResponse response = new SyncResponse();
 		// Any other path sends two empty lists back.
 		if (messageEvent.getPath().equals("/sync/history")) {
 			Util.log("WearListener", "/sync/history");
 			
-			// iterate and add to results until the 33KB limit is exceeded
+			// add items in the stored order until the next one would not fit in the limit, so
+			// the wearable gets an unbroken run of the history without gaps
 			List<HistoryItem> allItems = QrdLib.getHistoryByText(this, null);
 			
-			int length = 0;
 			if (allItems != null && allItems.size() > 0) {
 				for (HistoryItem item : allItems) {
-					displayResults.add(item.parsedResult.getDisplayContents().toString());
-					data.add(item.data);
-					length += item.parsedResult.getDisplayContents().toString().getBytes().length;
-					length += item.data.getBytes().length;
-					
-					// The limit is checked only after an item is added, so the item that crosses
-					// 33KB is still sent and the total can go over the limit by up to one item.
-					// Sizes use the platform default charset.
-					if (length > 33*1024) {
+					if (!response.add(item.parsedResult.getDisplayContents().toString(), item.data)) {
 						break;
 					}
 				}
@@ -73,15 +71,18 @@
 				}
 				String rawValue = sharedPrefs.getString(bizcardKey, "");
 				// A missing key comes back as the empty default, so unset slots are skipped.
+				// A card that does not fit is left out, but the remaining slots are still tried.
 				if (rawValue.length() > 0) {
-					displayResults.add(ResultHandlerFactory.makeResultHandler(this, new Result(rawValue, null, null, BarcodeFormat.QR_CODE)).getDisplayContents().toString());
-					data.add(rawValue);
+					String display = ResultHandlerFactory.makeResultHandler(this, new Result(rawValue, null, null, BarcodeFormat.QR_CODE)).getDisplayContents().toString();
+					if (!response.add(display, rawValue)) {
+						Util.log("WearListener", "biz card " + i + " skipped, over size limit");
+					}
 				} 
 			}			
 		}
 		
 		// send the sync response back to the wearable
-		Util.executeTask(helper.new SendListTask(displayResults, data));
+		Util.executeTask(helper.new SendListTask(response.displayResults, response.data));
 	}
 	
 	@Override
@@ -98,5 +99,30 @@
 		Util.log("WearListener", "onDestroy");
 		this.helper.disconnect();
 	}
+	
+	/**
+	 * Collects the two parallel lists of a sync response and keeps their combined size, measured
+	 * in UTF-8, within {@link #MAX_SYNC_BYTES}.
+	 */
+	private static final class SyncResponse {
+		final ArrayList<String> displayResults = new ArrayList<String>();
+		final ArrayList<String> data = new ArrayList<String>();
+		private int length = 0;
+		
+		/**
+		 * Adds one item to both lists if it fits in the remaining budget.
+		 * @return true if the item was added, false if it would exceed the limit and was left out
+		 */
+		boolean add(String display, String raw) {
+			int size = display.getBytes(UTF8).length + raw.getBytes(UTF8).length;
+			if (length + size > MAX_SYNC_BYTES) {
+				return false;
+			}
+			displayResults.add(display);
+			data.add(raw);
+			length += size;
+			return true;
+		}
+	}
 
 }
